On the start training step screen, every tap on the plan button or the back arrow goes straight to the host. A quick double tap therefore requests the training plan twice, and a tap on each button in quick succession both requests the plan and closes the flow.

A burst of taps within about a second should reach the host as one action, the first one. During that time both buttons should be inactive, and afterwards they should work again without the user leaving the screen, so that a failed request can be retried. A freshly created view should always start with active buttons.

The two click listeners in `setUpStepViews` are direct wires to the host. The one on `back_button` calls `mCallback.close()` and the one on `get_training_plan_btn` calls `mCallback.getTrainingPlanClicked()`, with no condition in between. The header comment says that the fragment holds no state of its own, and that is the cause of the problem: nothing here can know that an action has just been sent.

Suppose the user taps the plan button at 0 ms and again at 250 ms. If the screen is still showing at the second tap, the present listeners call `getTrainingPlanClicked()` twice. A tap on the plan button at 0 ms followed by the back arrow at 300 ms produces `getTrainingPlanClicked()` and then `close()`. The host, `TrainingPlanStepsActivity`, probably starts some work or navigation on the first of these calls, so a contradictory second call is at best wasted. I still have to check what it does there, but the fragment should not send the burst in any case.

I want one lock shared by both buttons, because the second example involves two different views. A separate guard on each listener would stop the double request and still let the plan request and the close go out together. So both listeners go through `sendToHost`, which returns early when `isActionLocked` is true. Otherwise it takes the lock, schedules its release after `ACTION_LOCK_MILLIS`, which is 1000, and runs the action. With that, the taps at 0 and 250 ms give one `getTrainingPlanClicked()`, and the plan tap followed by the back arrow at 300 ms gives only the plan request. A second plan tap at 1200 ms still goes through, as it does today.

The lock has to end by itself. Disabling the plan button for good after the first tap would be simpler, but `FragmentCallback` has no way to tell the fragment that a request failed, so the user could be left with a dead button. Adding a signal from the host would mean work in the activity as well. A fixed delay needs nothing from the host and its interface stays as it is. The price is that a request lasting longer than a second can be repeated by a later tap, and that the back arrow is inactive for up to a second after a plan tap. I accept both, since the aim is to absorb accidental bursts and not to track the request.

The views also become disabled while the lock holds, so touch input is ignored and accessibility services can see the state. If the layout defines a disabled appearance, the buttons will show it for that second. I don't want to rely on `isEnabled` alone, though, because `performClick()` still runs the listener of a disabled view. The flag makes the decision, and the enabled state only reflects it. `applyActionLock` sets both together, so they cannot drift apart.

Order matters inside `sendToHost`. The host may remove the fragment while `close()` is still running, and `onDestroyView` could then run before the call returns. If the release were scheduled after the action, it would be posted once the cleanup had already happened. Taking the lock and posting first means that `onDestroyView` finds everything it has to undo.

The release runs on a `Handler` for the main looper instead of `postDelayed` on the view. A view cancels a posted callback reliably only while it is attached, and the fragment library may detach the view before it calls `onDestroyView`. With its own handler, the fragment can always cancel `unlockActions`. This matters when the same instance gets a second view within the second: a leftover release would cut short a lock taken on the new view. `onDestroyView` also clears the flag and empties `actionViews`, so the old views are not retained and a new view starts unlocked.

The lock is not written to saved state. After recreation the buttons should simply work, and a lock of one second is not worth restoring. The header comment must stop claiming that the fragment has no state, so it has to describe the lock. `newInstance()` keeps its signature, which the activity uses to create the screen.

Tests should pin the behaviour with a recording callback and a controlled main looper. Two plan clicks without advancing the clock give one call, and a plan click followed by a back click gives no `close()`. Both should use `performClick()` so that the flag itself is exercised. After the looper advances past 1000 ms, both views are enabled and a new click is delivered. A last case should destroy the view during the lock, create it again and check that the first click on the new view is delivered.

@@ -1,12 +1,15 @@
 /*
  * Step screen with a collapsing toolbar titled with the club training string. Its two buttons go
  * to the host through mCallback: the back arrow closes the flow, and the other button reports that
- * the training plan was requested. It observes no LiveData and holds no state of its own, so every
- * action leaves the fragment through the callback.
+ * the training plan was requested. It observes no LiveData. Its only state is a short lock taken
+ * by each accepted tap, so that a burst of taps on either button reaches the host as one action.
+ * The lock is not saved: a new view always starts with active buttons.
  */
 package com.quavizo.ui.trainingPlanSteps.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +26,13 @@
 
 class StartTrainingStepFragment :
     BaseStepFragment<TrainingPlanStepsViewModel, StartTrainingStepFragment.FragmentCallback>() {
+
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val unlockActions = Runnable { applyActionLock(false) }
+
+    // The views that report to the host; empty while the fragment has no view.
+    private var actionViews: List<View> = emptyList()
+    private var isActionLocked = false
 
     override fun getFragmentTitle(): String = mActivity.getString(R.string.my_club_training_title)
 
@@ -49,22 +59,51 @@
             appBarLayout
         )
 
-        requireView().findViewById<AppCompatImageView>(R.id.back_button)
-            .setOnClickListener {
-                mCallback.close()
-            }
+        val backButton = requireView().findViewById<AppCompatImageView>(R.id.back_button)
+        val trainingPlanButton =
+            requireView().findViewById<AppCompatTextView>(R.id.get_training_plan_btn)
+        actionViews = listOf(backButton, trainingPlanButton)
 
-        requireView().findViewById<AppCompatTextView>(R.id.get_training_plan_btn)
-            .setOnClickListener {
-                mCallback.getTrainingPlanClicked()
-            }
+        backButton.setOnClickListener {
+            sendToHost { mCallback.close() }
+        }
+        trainingPlanButton.setOnClickListener {
+            sendToHost { mCallback.getTrainingPlanClicked() }
+        }
     }
 
     override fun subscribeToLiveData() {}
 
     override fun getTrackingScreenName(): String = "start_training_step_screen"
 
+    override fun onDestroyView() {
+        // The pending release is cancelled, so it cannot cut short a lock taken on a later view.
+        lockHandler.removeCallbacks(unlockActions)
+        applyActionLock(false)
+        actionViews = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [action] unless the lock of an earlier tap still holds. The lock is taken first, because
+     * the host may remove this fragment inside the callback.
+     */
+    private fun sendToHost(action: () -> Unit) {
+        // performClick() also runs the listener of a disabled view, so the flag decides.
+        if (isActionLocked) return
+        applyActionLock(true)
+        lockHandler.postDelayed(unlockActions, ACTION_LOCK_MILLIS)
+        action()
+    }
+
+    private fun applyActionLock(locked: Boolean) {
+        isActionLocked = locked
+        actionViews.forEach { it.isEnabled = !locked }
+    }
+
     companion object {
+        private const val ACTION_LOCK_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(): StartTrainingStepFragment {
             val fragment = StartTrainingStepFragment()
